The Wi-Fi screen can only reach its help page by tapping the help ripple once the screen is up. A caller that already knows the user needs the setup instructions, such as a "how do I connect?" link, has no way to open the screen with the help shown at once. Callers should be able to ask for the help page to open right away when the screen opens. Ordinary launches must behave exactly as today, with no extras on the intent. Help must also not reopen when the screen is merely recreated, for example on rotation.

Today the static start(Context) builds an explicit intent for WifiActivity with no extras and starts it. The only way to reach WifiHelpActivity is the listener set on rippleHelp inside initView, which calls WifiHelpActivity.start(WifiActivity.this) when the ripple completes. So the help page depends entirely on a tap. No caller can express "open this screen and show the help straight away", even though the class already knows how to open help.

I want a second start overload that takes a boolean openHelp. The existing start(Context) keeps its signature and delegates with false. The overload puts an extra only when openHelp is true. That keeps the current intent byte-for-byte the same for every existing caller. The router and the list fragment both call start with just a context, and they still get an intent that carries no extras, so the comment on start(Context) stays true. The test that builds the activity from a captured intent also keeps getting the same intent.

The extra key is a public constant so that code building its own intents, for example a deep-link handler, can set it too. I keep the key plain and local to this screen rather than reusing any existing key, because no stored data or server depends on it.

In onCreate, after super and initView, the screen checks the launching intent and opens help only when savedInstanceState is null. This is the edge case that matters most. Without that check, a rotation or process restore would recreate the activity with the same intent and push another help page every time. The restore path in initView already treats a saved state as "keep what exists" by reusing the WifiFragment it finds, and the new check follows the same idea. Opening help after initView rather than before keeps the order the file header describes: the toolbar and ripple are set up first.

The screen may also be reused through onNewIntent. That probably only happens with a singleTop launch mode or the matching flag, and I have not confirmed either is in use. I handle it anyway: call super, setIntent so later reads of getIntent see the newest request, then open help if that intent asks for it. A reused screen is a live one, not a restored one, so no saved-state check applies there. I declare the override public rather than protected. The file already widens onPause and onResume that way, and a public override compiles whatever visibility the base activity chose.

To avoid two copies of the launch call, I move it into a small private openHelp method. Both the ripple listener and the new paths use it. A static helper reads the boolean extra with a default of false and tolerates a null intent, so the decision lives in one place. I considered adding an intent flag check inside initView instead. That would mix launch decisions into view setup, and initView has no access to savedInstanceState. I also rejected hiding or auto-triggering the ripple animation: the ripple completing is a user gesture, and faking it would be fragile.

As examples, start(context) today and afterwards both yield an intent with no extras, and onCreate opens nothing. start(context, true) yields the extra set to true, so onCreate with a null saved state opens WifiHelpActivity over the Wi-Fi screen. After a rotation, the same intent arrives with a non-null saved state and nothing extra opens. A new intent delivered to a running screen with the extra opens help once, and one without it does nothing.

A test should build the activity from an intent with the extra and assert that the next started activity is WifiHelpActivity. It should also recreate the controller with a saved bundle and assert that no second help launch happens. Finally, it should check that the plain start path produces an intent whose extras are null, and that a completed ripple still opens help as before. The file header comment also needs a short mention that help can open immediately when requested.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi screen that sets up a toolbar with an up arrow and no title, hosts a WifiFragment in
- * fragment_content, and opens WifiHelpActivity once the help ripple finishes. onCreate runs super
+ * fragment_content, and opens WifiHelpActivity once the help ripple finishes, or right away on a
+ * fresh launch whose intent asks for it through EXTRA_OPEN_HELP. onCreate runs super
  * first and then initView, which reads the toolbar and rippleHelp fields, so they must already be
  * bound by then. Permission results either start Baidu location or tell the held fragment to
  * cancel its connect.
@@ -39,7 +40,24 @@
      * Opens this screen with an explicit intent that carries no extras.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WifiActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Intent extra asking the screen to open the help page as soon as it is first shown.
+     */
+    public static final String EXTRA_OPEN_HELP = "wifi_open_help";
+
+    /**
+     * Opens this screen; when openHelp is true the help page is opened on top of it right away.
+     * With openHelp false the intent carries no extras, exactly as start(Context) does.
+     */
+    public static void start(Context context, boolean openHelp) {
+        Intent intent = new Intent(context, WifiActivity.class);
+        if (openHelp) {
+            intent.putExtra(EXTRA_OPEN_HELP, true);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -71,6 +89,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(this);
+        // Only a fresh launch honours the option; a recreated screen has already opened help once.
+        if (savedInstanceState == null && wantsHelp(getIntent())) {
+            openHelp();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsHelp(intent)) {
+            openHelp();
+        }
+    }
+
+    private static boolean wantsHelp(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_HELP, false);
+    }
+
+    private void openHelp() {
+        WifiHelpActivity.start(this);
     }
 
     @Override
@@ -133,7 +172,7 @@
         rippleHelp.setOnRippleCompleteListener(new RippleLayout.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleLayout view) {
-                WifiHelpActivity.start(WifiActivity.this);
+                openHelp();
             }
         });
 
